Asking the settings view model factory for an instance should yield either a finished, properly typed view model or nothing at all. Today the view model is constructed while five of its dependencies are still unresolved, so a failure in any of them abandons an object whose constructor has already run. The result also comes back as a plain Object that callers must cast. Resolve every dependency before construction, keep their resolution order, and expose the real result type. Existing callers that hold the factory as a raw Provider must keep compiling.

The get method mixes two jobs. It resolves hostActivityProvider, userControllerProvider and configStoreProvider inside the constructor call, so SettingsViewModel is built as soon as those three have answered. Only then does it ask the remaining five providers, each in the same statement that assigns its value to a field. If any of those five throws, the exception leaves get after the constructor has run. The caller never receives the object, but whatever the constructor did with the activity, the user controller or the AuthSessionManager has already happened. I can't say from here how much that is, but the factory shouldn't make it matter.

The second weakness is in the same contract. The class implements Provider without a type argument and get is declared to return Object, although the only thing it ever returns is a SettingsViewModel. The comment at the end of the method admits that callers must cast. That gives away a fact the compiler could check, and it means a mistake in wiring is only found when the cast runs.

My approach is to split get into a resolving phase and a building phase. All eight values go into typed locals first, then the constructor gets its three, then the five fields are assigned from locals. Plain field assignments from locals leave no provider call between construction and return. I considered catching a failure and cleaning up the partly filled view model, but the factory knows of no way to undo a constructor, so not starting it early is the simpler answer. Passing all eight values to the constructor would be tidier still, but that means changing SettingsViewModel, and this problem can be solved here.

Take a call where everything answers and stringProvider yields "menu". Under the present lines the result has paymentSource equal to "menu" and the other four fields set; under the new lines it is the same. Now let configRepositoryProvider throw an IllegalStateException. At present the constructor has run once, paymentSource, paymentController and router are filled in, and analyticsTrackerProvider is never asked. With the new order the constructor has run zero times, analyticsTrackerProvider is still never asked, and the same IllegalStateException reaches the caller.

The order in which providers are asked stays as it is, from the host activity through to the tracker, because one provider may depend on something an earlier one sets up. What does move is the constructor: it now runs after the eighth provider instead of after the third. A constructor that throws will therefore do so after all eight have been asked. If one of the last five providers relied on a side effect of the constructor, it would notice; that seems unlikely, but it should be checked against the SettingsViewModel constructor.

On the type side, HomeComponent and SimChangeComponent both assign the new factory to a raw Provider variable, which still compiles when the class implements Provider<SettingsViewModel>. An existing cast to SettingsViewModel becomes redundant but remains legal. The one thing that would stop compiling is code that assigns the factory to a Provider of some unrelated type argument, which the raw form tolerates with a warning; that would probably be a bug anyway. The header, the Javadoc above the provider fields and the closing comment about casting all describe the old behaviour or leave out the new guarantee, so they have to follow.

A test should use recording providers to pin down that each is asked exactly once per get and in the declared order, and that two calls give two distinct view models. The important case makes one of the last five providers throw and asserts that the exception arrives unchanged and that no SettingsViewModel was constructed, for instance by watching a collaborator the constructor touches. Assigning the result of get straight to a SettingsViewModel variable, without a cast, covers the typing at compile time.

@@ -1,7 +1,7 @@
 /*
- * Builds a new SettingsViewModel on each get call from eight injected providers. Three providers
- * feed the constructor, and the other five are assigned to its fields immediately after
- * construction.
+ * Builds a new SettingsViewModel on each get call from eight injected providers. All eight are
+ * resolved before construction starts: three of the values feed the constructor, and the other
+ * five are assigned to the view model's fields immediately after construction.
  */
 package unnamed;
 
@@ -10,11 +10,12 @@
 
 import javax.inject.Provider;
 
-public final class SettingsViewModelFactory implements Provider {
+public final class SettingsViewModelFactory implements Provider<SettingsViewModel> {
     /**
-     * Providers are stored unresolved, and each is asked for a value once per get call. The field
-     * names need not match the types; for example, configStoreProvider supplies an
-     * AuthSessionManager and analyticsTrackerProvider a JsonPreferences.
+     * Providers are stored unresolved. Each get call asks every one of them once, in the order
+     * declared here, before the view model is constructed. The field names need not match the
+     * types; for example, configStoreProvider supplies an AuthSessionManager and
+     * analyticsTrackerProvider a JsonPreferences.
      */
     public final Provider<BaseActivity> hostActivityProvider;
     public final Provider<UserController> userControllerProvider;
@@ -40,20 +41,29 @@
     }
 
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
+        // Every provider is asked before anything is built, so one that throws leaves no
+        // partly wired view model behind.
+        BaseActivity hostActivity = this.hostActivityProvider.get();
+        UserController userController = this.userControllerProvider.get();
+        AuthSessionManager authSessionManager = this.configStoreProvider.get();
+        String paymentSource = this.stringProvider.get();
+        PaymentController paymentController = this.paymentControllerProvider.get();
+        FlutterHost flutterHost = this.flutterHostProvider.get();
+        ConfigRepository configRepository = this.configRepositoryProvider.get();
+        JsonPreferences jsonPreferences = this.analyticsTrackerProvider.get();
+
         // Only the host activity, user controller and AuthSessionManager reach the constructor.
         // The five fields set below are still unassigned while the constructor runs, so the
         // constructor cannot rely on them.
-        SettingsViewModel result = new SettingsViewModel(this.hostActivityProvider.get(), this.userControllerProvider.get(), this.configStoreProvider.get());
+        SettingsViewModel result = new SettingsViewModel(hostActivity, userController, authSessionManager);
         // The injected String becomes paymentSource, and the FlutterHost and ConfigRepository go
         // to router and featureFlags.
-        result.paymentSource = this.stringProvider.get();
-        result.paymentController = this.paymentControllerProvider.get();
-        result.router = this.flutterHostProvider.get();
-        result.featureFlags = this.configRepositoryProvider.get();
-        result.tracker = this.analyticsTrackerProvider.get();
-        // The raw Provider makes get return Object, so callers must cast the result to
-        // SettingsViewModel.
+        result.paymentSource = paymentSource;
+        result.paymentController = paymentController;
+        result.router = flutterHost;
+        result.featureFlags = configRepository;
+        result.tracker = jsonPreferences;
         return result;
     }
 }
